Binding a row in the day-wise exercise list fetches the same list entry six separate times. It also spells out the same resource-name-to-id lookup twice, once for the image and once for the video. Simplify this without changing what any row shows or what a tap sends.

In onBindViewHolder, every value the row needs comes from a fresh call to lastCatArr.get(position): the set count twice, the time, the title, the image name and the video name. The method also builds a Resources object and calls getIdentifier twice with the same package-name argument, changing only the name and the type. The text is hard to scan, and a future field shown on the row would add yet another get call. The two lookups could also drift apart, for example if one of them started using a different package.

I will read the entry once into a local TableInfo.last_cat_table and use it for every getter. A small private helper will take a resource name and a type and return the id from ctx's resources in ctx's package. I considered caching ids in the ViewHolder or resolving them when the adapter is built. That would change when lookups happen, though, and the static list can still change under the adapter, so binding-time lookup stays. The helper keeps the Resources import in use, and the getIdentifier remark about returning 0 moves to its javadoc.

The click listener still reads viewHolder.getAdapterPosition() at tap time and still captures videoPath, which remains an effectively final local. The extras, flags and transition are unchanged. Nothing outside the class is affected. MiddleSubACtivity only calls the constructor with an activity and a list, and that signature stays the same. The helper is private, so no public name changes.

The behaviour to pin down is the same before and after. An entry with wk_set 0 and wk_time 30 still shows "30 seconds", and one with wk_set 12 still shows "x12". An image name with no matching drawable still gives resID 0, and a video name with no matching raw resource still gives videoPath 0, which is then passed in the intent. A test can bind rows of both kinds and check the time text, and can check that the videoPath extra matches the id getIdentifier gives for the "raw" type.

@@ -57,22 +57,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        TableInfo.last_cat_table item = lastCatArr.get(position);
         // A zero set count marks a timed exercise. For example, wk_set 0 with wk_time 30 shows "30
         // seconds", while wk_set 12 shows "x12".
-        if (lastCatArr.get(position).getWk_set() == 0) {
-            viewHolder.getTextTime().setText(lastCatArr.get(position).getWk_time() + " seconds");
+        if (item.getWk_set() == 0) {
+            viewHolder.getTextTime().setText(item.getWk_time() + " seconds");
         } else {
-            viewHolder.getTextTime().setText("x" + lastCatArr.get(position).getWk_set());
+            viewHolder.getTextTime().setText("x" + item.getWk_set());
         }
 
-        viewHolder.getTextView().setText(lastCatArr.get(position).getWk_title());
+        viewHolder.getTextView().setText(item.getWk_title());
 
-        Resources res = ctx.getResources();
         // The image and the video are stored as resource names and turned into ids at bind time.
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        int resID = res.getIdentifier(lastCatArr.get(position).getWk_image(), "drawable", ctx.getPackageName());
+        int resID = getResourceId(item.getWk_image(), "drawable");
 
-        int videoPath = res.getIdentifier(lastCatArr.get(position).getWk_video(), "raw", ctx.getPackageName());
+        int videoPath = getResourceId(item.getWk_video(), "raw");
         Glide.with(ctx).load(resID).into(viewHolder.getImageView());
 
         // The position is read at tap time rather than captured during binding, so it is the row's
@@ -94,6 +93,15 @@
                 act.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
             }
         });
+    }
+
+    /**
+     * Turns a resource name into its id in this app's package. getIdentifier returns 0 when no
+     * resource of that name and type exists.
+     */
+    private int getResourceId(String name, String type) {
+        Resources res = ctx.getResources();
+        return res.getIdentifier(name, type, ctx.getPackageName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
